A run of text can only be copied whole. Code that needs part of a run, such as a truncated piece or one line of several, has to build a fresh run from a substring and then inherit the formatting by hand, and a careless cut can split a character in two.

Let a run be divided at given text offsets, and at its line breaks, into new runs that keep its properties. No text may be lost or repeated, surrogate pairs must stay whole, offsets out of range must be refused, and the source run must stay unchanged.

A run is the leaf that carries text, and today it offers two ways to get a second run from a first. One is cloneCore, which goes through the copy constructor and takes elem.text outright. The other is to make a new run from a string and call inheritFrom, which reaches inheritRunProperties and fills the text only if it is null. Neither expresses the common need of the same run with only part of the text.

The need is real in the program. The word-truncating filter builds a RichTextRun from a shortened string and then applies inheritFrom with the element it came from. The media metadata overlay makes separate runs whose whole text is a newline. So cutting text and isolating line breaks already happen around this class, and each place has to know how to keep the formatting.

The by-hand recipe works, but it has a trap in these lines. Because inheritRunProperties tests for null, a piece whose text ends up null gets the whole source text back as soon as it inherits from that source. A piece with the empty string does not. Whoever cuts a run has to know that difference, and the right place to settle it is the run itself.

I want one primitive and two conveniences on top of it. The primitive, sliceText, takes a start and an end and returns a new run with that stretch of text. splitAt takes ascending offsets and returns the pieces between them. splitAtLineBreaks finds the breaks and returns lines and breaks in order. Both splitters go through the primitive, so the rules about bounds, null and copying live in one place.

For the copy I prefer cloneCore over the string constructor followed by inheritFrom. Inheritance fills gaps, so its result depends on what a fresh run starts with, whereas cloning is the operation meant to reproduce an element. cloneCore is also overridable: if a subclass of this run exists and overrides it, its pieces keep their own type, while a constructor call would flatten them. The cast to RichTextRun is sound for the implementation here; an override that returned something else would probably be broken already. I would note this second use beside the return in cloneCore.

The clone starts with the full text and the slice then replaces it. That costs only a reference copy, since strings are immutable, and the source run is never written to. Which inline properties travel along is decided by the superclass copy constructor, which probably covers them all because cloning relies on it; that is worth checking once.

Null needs a deliberate rule. A run with no text counts as length zero, so the only valid slice of it is from 0 to 0, and that slice keeps null. It can therefore still inherit text later, just as its source could. For a run that has text, an empty slice gets the empty string, so a later inheritFrom leaves it empty. I would state the meaning of null at the text field too, since the slicing now depends on it.

Bounds come next. A negative start, an end before the start, or an end past the text throws IndexOutOfBoundsException naming the length and both bounds. Clamping would be friendlier, but it would hide a wrong offset and quietly produce a piece shorter than asked. Since splitAt passes each consecutive pair of offsets to the slice, offsets out of order are refused by the same check, with no separate validation.

The less obvious case is an offset between the two halves of a surrogate pair. Take the text made of a, one emoji and b, which has length 4, and cut at 2. With plain substring calls, the only tool now, the first part is a plus a lone high surrogate, and the second begins with a lone low surrogate; neither half can be drawn. With the new code offset 2 moves back to 1, so splitAt(2) gives a, and then the emoji followed by b.

I move bounds back rather than throw, because a caller measuring in chars may land there innocently. The same adjustment applies to a start and to an end, so two slices that share a bound always meet at the same place and their texts still add up to the source. The adjustment also cannot put the end before the start, because two offsets in order stay in order. The one consequence to accept is that a slice may be shorter or longer by one char than the requested range. Combining marks and joined emoji are outside this; handling them needs a break iterator and is a different task.

For line breaks I treat a line feed, a carriage return, and the two together as one break each. Take a run with the text one, carriage return, line feed, two. Today the only result available is one run with all eight chars. With splitAtLineBreaks it becomes three runs: one, the two-char break, and two. Keeping the break as its own run matches how the overlay model already writes it, and keeping its exact characters means that joining the pieces restores the text.

The two splitters differ on empty pieces on purpose. splitAt always returns one piece more than the number of offsets, so a caller can rely on positions, and a cut at 0 yields an empty first piece. splitAtLineBreaks skips empty lines, so two line feeds in a row give two break pieces with nothing between them. Only a run whose text is null or empty yields a single piece without text, so the formatting is never dropped altogether.

Placing the pieces in an element list needs no extra work, because isStart returns false for a run and nothing has to close it. I would say so in the comment there. No existing method changes its result: the constructors, inheritFrom and cloning behave as before, the text field stays public and mutable, and the additions are new methods with two java.util imports. The XML form of a run probably needs no thought either, since a piece is an ordinary run with ordinary text.

Tests should pin the emoji case at offset 2, the eight-char line example, consecutive breaks, a text that starts or ends with a break, and the null and empty runs. They should check that joined pieces equal the source text, that the source is unchanged, and that an inline property set on the source appears on every piece. One test should slice 0 to 0 from a run with text, call inheritFrom with the source, and expect the text to remain empty. Another should expect the exception for a negative start, an end past the text, and descending offsets.

@@ -2,7 +2,8 @@
  * Models an inline run of text, the leaf of the rich-text tree, whose only own property is its
  * text string. The text round-trips through the Text XML attribute, and any child elements inside
  * a Run tag are skipped without being parsed. Cloning copies the text outright, while inheritFrom
- * copies it from another run only when this run has no text.
+ * copies it from another run only when this run has no text. A run can also be cut into pieces at
+ * text offsets or at line breaks; each piece is a new run with the same properties.
  */
 package com.solvolio.richtext;
 
@@ -14,6 +15,9 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @UsedByNative
 public class RichTextRun extends RichTextInline
 {
@@ -28,10 +32,70 @@
         this.text = text;
     }
 
+    // Returns a new run with this run's properties and its text from start up to, not including,
+    // end. A bound that falls inside a surrogate pair moves back to the start of the pair, so
+    // slices that share a bound never lose or repeat a character.
+    public final RichTextRun sliceText(int start, int end)
+    {
+        int length = getTextLength();
+        if (start < 0 || end < start || end > length)
+            throw new IndexOutOfBoundsException("Not in text of length " + length + ": " + start + " to " + end);
+
+        // Null stays null, and an empty slice of real text is "" so inheritFrom does not refill it.
+        RichTextRun piece = (RichTextRun)cloneCore();
+        if (this.text != null)
+            piece.text = this.text.substring(alignOffset(this.text, start), alignOffset(this.text, end));
+        return piece;
+    }
+
     @Override
     public final boolean accept(IRichTextVisitor visitor)
     {
         return visitor.visit(this);
+    }
+
+    // Cuts the text at ascending offsets into one piece more than there are offsets. Pieces may be
+    // empty, and this run is not changed.
+    public final List<RichTextRun> splitAt(int... offsets)
+    {
+        List<RichTextRun> pieces = new ArrayList<>();
+        int start = 0;
+        for (int offset : offsets)
+        {
+            pieces.add(sliceText(start, offset));
+            start = offset;
+        }
+        pieces.add(sliceText(start, getTextLength()));
+        return pieces;
+    }
+
+    // Puts each line and each line break in a piece of its own. Empty lines give no piece, but a
+    // run without any text still gives one.
+    public final List<RichTextRun> splitAtLineBreaks()
+    {
+        List<RichTextRun> pieces = new ArrayList<>();
+        int length = getTextLength();
+        int lineStart = 0;
+        int index = 0;
+        while (index < length)
+        {
+            int breakLength = getLineBreakLength(this.text, index);
+            if (breakLength == 0)
+            {
+                index++;
+                continue;
+            }
+
+            if (index > lineStart)
+                pieces.add(sliceText(lineStart, index));
+            pieces.add(sliceText(index, index + breakLength));
+            index += breakLength;
+            lineStart = index;
+        }
+
+        if (lineStart < length || pieces.isEmpty())
+            pieces.add(sliceText(lineStart, length));
+        return pieces;
     }
 
     @Override
@@ -47,6 +111,8 @@
     @Override
     protected RichTextElement cloneCore()
     {
+        // sliceText also creates its pieces through this method, so an override must return a
+        // RichTextRun.
         return new RichTextRun(this);
     }
 
@@ -108,6 +174,8 @@
         this.text = elem.text;
     }
 
+    // Null means that the run has no text yet and may inherit it; an empty string is text and is
+    // kept by inheritFrom.
     public String text;
 
     private static void inheritRunProperties(RichTextRun from, RichTextRun to)
@@ -116,10 +184,31 @@
             to.text = from.text;
     }
 
+    private int getTextLength()
+    {
+        return this.text == null ? 0 : this.text.length();
+    }
+
+    private static int alignOffset(String text, int offset)
+    {
+        boolean isInsidePair = offset > 0 && offset < text.length() &&
+            Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+        return isInsidePair ? offset - 1 : offset;
+    }
+
+    private static int getLineBreakLength(String text, int index)
+    {
+        char ch = text.charAt(index);
+        if (ch == '\r')
+            return (index + 1 < text.length() && text.charAt(index + 1) == '\n') ? 2 : 1;
+        return ch == '\n' ? 1 : 0;
+    }
+
     @Override
     public final boolean isStart()
     {
-        // Unlike the block elements, a run is not a start element.
+        // Unlike the block elements, a run is not a start element, so the pieces of a split run can
+        // follow each other without end elements between them.
         return false;
     }
 
